The collector that turns receipts into badges spells out the paid badge separately for every receipt kind. It also carries two full copies of the rule that turns a transaction status into a badge, one for top-ups and one for bills and reloads. Only a comment says that those two must agree, so a change to a colour, a label or a status can easily reach one kind and miss another. Each badge and the status rule should be stated once and used by every receipt kind. Every receipt must still yield the same badge, or null, as today.

The `when` in `emit` chooses a badge for each receipt kind and builds it on the spot. The expression `BadgeStatus(R.string.paid, Palette.green.toArgb())` appears four times: for a `Store` order that is not voided, for a `TopUp` with `SUCCESS`, for a `MixedPriceDeal` that is not a refund, and for `BillsReloads` with `SUCCESS`. The failed badge, with `R.string.failed` and `Palette.red500`, appears twice. None of these expressions is wrong today, but nothing ties them together, so restyling the paid badge means finding four places that must all match.

The status rule has the same problem on a larger scale. The `TopUp` and `BillsReloads` branches each contain a nested `when` over `status` with identical arms: `FAILED` gives the failed badge, `SUCCESS` gives the paid badge, and everything else gives null. The comment in the `BillsReloads` branch says that it uses the same mapping as top-ups, which is a statement of intent that the compiler cannot check. If someone gave another status a badge for top-ups only, that comment would become false without any warning.

I want the code to express that intent directly. A private function, `badgeForStatus`, takes a `TransactionDto.StatusEnum?` and returns a badge or null, and both branches call it. Two smaller functions, `paidBadge` and `failedBadge`, each hold one pairing of string resource and colour. The `Store` and `MixedPriceDeal` branches call `paidBadge` too, because their paid badge is the same one that a successful status produces.

One alternative is to merge the `TopUp` and `BillsReloads` branches into a single arm with two `is` conditions. That depends on `status` being reachable through a common supertype of the two, which I would have to check, and it would tie the receipt types together only to save a line. Another is to keep the two badges as shared values instead of building them on demand. At present every receipt that earns a badge gets a fresh `BadgeStatus`, and I would have to confirm that the class is immutable before handing the same instance to several receipts. Functions avoid that question. I also leave the `isVoided` and `isRefund` checks in their own branches, since they are separate conditions that only happen to have similar shapes.

The parameter of `badgeForStatus` is nullable on purpose. The present `when` blocks send any value other than `FAILED` and `SUCCESS` to `else -> null`, and that includes a missing status if the property allows one. Whether `status` is declared nullable is something I still have to check, but a nullable parameter accepts either declaration and gives null for a missing status, just as the present `else` arm does.

Two inputs show that the results hold. A `TopUp` whose status is `FAILED` currently reaches its own `FAILED` arm and emits `BadgeStatus(R.string.failed, Palette.red500.toArgb())`; with the new code it goes through `badgeForStatus` to `failedBadge`, which builds a badge from the same two arguments. A `Store` order with `isVoided` set to true takes the `else` path and emits null, both before and after, because that condition is untouched. The final `collector.emit(badgeStatus)` also stays as it is, so null is still forwarded. Callers construct this class with just the downstream collector and pass it to `flow.collect`, and since the helpers are private, nothing changes for them.

A test should feed receipts through the collector and check what arrives downstream. For both `TopUp` and `BillsReloads` it should cover `FAILED`, `SUCCESS` and at least one other status, and assert that the two kinds agree on the label and colour each time. It should also cover a `Store` order with `isVoided` true and false, and a `MixedPriceDeal` with `isRefund` true and false. Each case should expect exactly one emission, including the cases where the value is null, so that a later change to the shared functions cannot silently alter one receipt kind.

@@ -28,33 +28,24 @@
             is SetelReceipt.Store -> {
                 // A voided store order gets no badge rather than a paid one.
                 if (!setelReceipt.isVoided) {
-                    BadgeStatus(R.string.paid, Palette.green.toArgb())
+                    paidBadge()
                 } else {
                     null
                 }
             }
             // Topup.
-            is SetelReceipt.TopUp -> when (setelReceipt.status) {
-                // Only FAILED and SUCCESS top-ups get a badge, and any other status maps to null.
-                TransactionDto.StatusEnum.FAILED -> BadgeStatus(R.string.failed, Palette.red500.toArgb())
-                TransactionDto.StatusEnum.SUCCESS -> BadgeStatus(R.string.paid, Palette.green.toArgb())
-                else -> null
-            }
+            is SetelReceipt.TopUp -> badgeForStatus(setelReceipt.status)
             // Mixed-price deal.
             is SetelReceipt.MixedPriceDeal -> {
                 // A refunded mixed-price deal shows no badge.
                 if (!setelReceipt.isRefund) {
-                    BadgeStatus(R.string.paid, Palette.green.toArgb())
+                    paidBadge()
                 } else {
                     null
                 }
             }
-            is SetelReceipt.BillsReloads -> when (setelReceipt.status) {
-                // Bills and reloads use the same status-to-badge mapping as top-ups.
-                TransactionDto.StatusEnum.FAILED -> BadgeStatus(R.string.failed, Palette.red500.toArgb())
-                TransactionDto.StatusEnum.SUCCESS -> BadgeStatus(R.string.paid, Palette.green.toArgb())
-                else -> null
-            }
+            // Bills and reloads.
+            is SetelReceipt.BillsReloads -> badgeForStatus(setelReceipt.status)
             else -> null
         }
 
@@ -62,4 +53,24 @@
         // one null value.
         collector.emit(badgeStatus)
     }
+
+    /**
+     * Returns the badge for a receipt kind that is judged by its transaction status. Only FAILED
+     * and SUCCESS get a badge, and any other status, or a missing one, maps to null.
+     */
+    private fun badgeForStatus(status: TransactionDto.StatusEnum?): BadgeStatus? = when (status) {
+        TransactionDto.StatusEnum.FAILED -> failedBadge()
+        TransactionDto.StatusEnum.SUCCESS -> paidBadge()
+        else -> null
+    }
+
+    /**
+     * The paid badge, the same for every receipt kind.
+     */
+    private fun paidBadge(): BadgeStatus = BadgeStatus(R.string.paid, Palette.green.toArgb())
+
+    /**
+     * The failed badge, the same for every receipt kind.
+     */
+    private fun failedBadge(): BadgeStatus = BadgeStatus(R.string.failed, Palette.red500.toArgb())
 }
